On the army message list, tapping either reject button sends the rejection to the server immediately. These are small per-row buttons in a scrolling list with an agree button beside them as an alternative, so a stray tap turns somebody away and the click handling offers no way to take it back. Please ask the user to confirm before any rejection is sent, for both requests and invites. Backing out must send nothing and leave the row as it is. Agreeing should stay a single tap. An open question must not outlive the rows it was asked about.

The click listener treats all four row buttons alike. It stores the tapped index in `position`, sets `status` to 1 or 2, and calls `presenter?.sendMessage` in the same callback. For `tvReject` and `tvInviteReject` this means that one touch is already a request to the server. The listener has no branch that withdraws a rejection, so a mistaken tap costs more than a mistaken scroll or refresh. An agree can be mistaken too, but accepting is the common and friendly path, and I want to keep it at one tap.

The smallest useful step is a confirmation in front of the two reject branches. I keep the existing branch bodies and pass them as a lambda to a helper, `confirmReject`, which runs the lambda only from the positive button. That way each branch still decides whose uid it sends: `message.to_uid` for `tvReject`, and the current user's uid for `tvInviteReject`. The helper needs to know nothing about requests or invites. Handling this in the presenter would be the wrong layer, because the question belongs to the tap and the presenter should only hear about decisions.

The point that needs care is when the shared fields are written. Today `position = i` runs before the `when`, so every tap overwrites it. If I left it there, opening the dialog would already move `position` to a row for which nothing has been sent, and a result still on its way for an earlier row would be applied to the wrong one. So `position` and `status` are now written together, immediately before `sendMessage`, in all four branches. The comment on `position` and the description at the top of the file both speak of the most recent click, so they have to say the most recent action sent instead.

Take a tap on `tvReject` in row 3. Under the present lines `position` becomes 3, `status` becomes 2, and the request leaves at once. Under the new lines the tap only opens the dialog. OK then produces exactly those values and that request, while Cancel changes neither field and sends nothing. Now suppose an agree for row 1 is still unanswered when reject is tapped in row 4. Today the fields jump to 4 and 2 on the tap. Afterwards they stay at 1 and 1 until the user confirms. Confirming before the first answer arrives still overlaps as it does now, and I am not trying to solve that here.

The dialog also introduces a longer gap between the tap and the send, and the lambda holds the index `i` across it. A page appended by `addData` goes to the end, so the index stays right. A reload through `setList` replaces the rows, and then the index could point at a different message or past the end. I therefore keep the open dialog in `rejectDialog` and dismiss it just before `setList`. The user sees the fresh rows and can tap again, which is safer than rejecting something that has moved.

For the wording I reuse the label of the tapped button as the title, along with the platform's OK and Cancel strings. This needs no new text resource and keeps the question in the same language as the button. The ids suggest that both buttons are `TextView`s, but that should be checked in the row layout, since a different view type would leave the title empty.

Two lifecycle details remain. A quick double tap could open two dialogs, so the helper dismisses any previous one first. An activity that is destroyed with the dialog showing would leak its window, so `onDestroy` dismisses it before calling `super`. `MessageFragment` only starts this activity by class, so nothing changes for it.

A test should tap each reject button and check that `sendMessage` is not called until OK is pressed, and is then called once with status 2 and the right uid. It should also pin that Cancel sends nothing, that both agree buttons still send status 1 without a dialog, and that a load of type 1 closes an open dialog.

@@ -2,16 +2,19 @@
  * Shows the army message list, loads it page by page through the presenter, and lets the user
  * agree to or reject each entry. Pull-to-refresh and load-more both call the presenter, and its
  * results come back in onMessagesLoaded, where the load type decides whether the list is replaced
- * or extended. A click on a row button records the row and the chosen status in shared fields,
- * then sends the action. onMessageActionResult later reads those fields to update that one row, so
- * they always describe the most recent click.
+ * or extended. An agree button acts at once, while a reject button first asks for confirmation.
+ * The row and the chosen status are then recorded in shared fields and the action is sent.
+ * onMessageActionResult later reads those fields to update that one row, so they always describe
+ * the most recent action sent.
  */
 package com.app.micaihu.view.army.activity
 
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
 import com.scwang.smart.refresh.layout.api.RefreshLayout
+import android.app.AlertDialog
 import android.view.View
+import android.widget.TextView
 import com.app.base.BaseMvpActivity
 import com.app.http.bean.BaseBean
 import com.app.micaihu.R
@@ -33,9 +36,12 @@
     // Status sent with the most recent action: 1 for agree, 2 for reject. It is written to the row
     // once the server reports success.
     private var status = 0
-    // Adapter index of the row clicked most recently. onMessageActionResult refreshes only this
-    // row.
+    // Adapter index of the row whose action was sent most recently. onMessageActionResult
+    // refreshes only this row.
     private var position = 0
+    // The reject confirmation shown last, if any. It refers to its row by index, so it is closed
+    // when the list is replaced.
+    private var rejectDialog: AlertDialog? = null
 
     // The first access to this property also installs the layout manager and attaches the adapter
     // to rvList, so the list is wired up wherever the adapter is first used.
@@ -80,21 +86,24 @@
                 // tvAgree send the message's to_uid, while the invite buttons send the current
                 // user's uid.
                 val message = this@ArmyMessageListActivity.adapter.getItem(i) as ArmyMessage
-                position = i
                 when(view.id){
-                    R.id.tvReject->{
+                    R.id.tvReject->confirmReject(view) {
+                        position = i
                         status = 2
                         presenter?.sendMessage(message.gid,message.to_uid,status)
                     }
                     R.id.tvAgree->{
+                        position = i
                         status = 1
                         presenter?.sendMessage(message.gid,message.to_uid,status)
                     }
-                    R.id.tvInviteReject->{
+                    R.id.tvInviteReject->confirmReject(view) {
+                        position = i
                         status = 2
                         presenter?.sendMessage(message.gid,UserDataStore.getInstance().uid,status)
                     }
                     R.id.tvInviteAgree->{
+                        position = i
                         status = 1
                         presenter?.sendMessage(message.gid,UserDataStore.getInstance().uid,status)
                     }
@@ -102,6 +111,22 @@
             }
 
         })
+    }
+
+    // Asks before a rejection is sent, so that a stray tap does not reach the server. The label of
+    // the tapped button serves as the title. Cancelling leaves the row and the fields untouched.
+    private fun confirmReject(button: View, onConfirm: () -> Unit) {
+        rejectDialog?.dismiss()
+        rejectDialog = AlertDialog.Builder(this)
+            .setTitle((button as? TextView)?.text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        rejectDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun createPresenter(): ArmyMessagePresenter {
@@ -152,6 +177,8 @@
         if (result.isSuccess) {
             result.data?.run {
                 if (1 == loadType) {
+                    // The rows are about to change, so an open confirmation no longer fits them.
+                    rejectDialog?.dismiss()
                     adapter.setList(this)
                 } else if (3 == loadType) {
                     adapter.addData(this)
